Notices disappear whenever the server lets us down. With the network up, a failed request, a malformed reply or an empty list from the server ends the load with "Nothing found, please try again later" and an empty list. This happens even though the notices from the last successful load are still saved on the device, and the app would show those same saved notices with no connection at all. When the server gives nothing usable, the screen should show the saved notices, with read ones still marked, and a short message saying the list could not be refreshed.

Today the task picks its source once, with HttpUtils.isNetworkAvailable. When the device reports a network, it fetches from UrlUtils.getNoticesUrl(), parses the JSON array into QuizQuestion objects and marks the read ones against readList. It then calls replaceNotices to mirror the list into the database. When there is no network, it asks AgrinetDatabaseHelper.getNotices(readList) for the stored copy. The two paths never meet. Once the online branch is chosen, the database is never read, however the server request turns out.

That is the gap. An online-looking device can still fail to get notices in several ways. getJsonResponse can throw. The body can fail to parse as a JSONArray. One entry can lack "Title" or carry a non-numeric "ID". The server can send an empty array. The first three fall into the single catch, which reports the error and returns false. The empty array returns false directly. Either way onPostExecute shows "Nothing found, please try again later". The existing comment even says the cached notices are kept in that case. They are kept in the database, but the user never sees them. A device on a captive portal or a flaky mobile link therefore does worse than one in airplane mode.

What I want is a fallback. If the online attempt gives nothing usable, the task loads the database copy as the offline branch does, and the user gets a short toast saying saved notices are being shown. If the database is empty too, the result is the same as now: false, and the "Nothing found" toast.

To do this cleanly I am splitting the two sources into private helpers. loadServerNotices(readList) holds the fetch-and-parse loop unchanged: same field mapping, same read-ID scan. It returns false on an empty array and catches its own exceptions, printing and reporting them through ErrorReporter as the outer catch does today. loadCachedNotices(readList) holds the database read, including the rule that an empty cache counts as failure. doInBackground then reads plainly. Online, it tries the server. On success it mirrors to the database. On failure it sets a flag and returns whatever the cache load gives. Offline, it returns the cache load directly.

I considered a narrower option that the current shape suggests: wrap only the online branch in an inner try and repeat the database lines in its catch and in the empty-array check. That would put the getNotices call and its emptiness rule in three places. Any later change to how cached notices are read would need three matching fixes. One helper used by both the offline path and the fallback keeps those rules in one spot.

I am deliberately leaving replaceNotices out of loadServerNotices. If the server list parses fully but writing it to the database throws, the outer catch still returns false, exactly as today. Inside the helper, such a failure would send us to a fallback that reads the very table the failed write may have left half-replaced. Whether replaceNotices is transactional probably depends on the helper's implementation, which I would still want to check. Keeping the call outside avoids depending on the answer.

One subtle point is partial state. The server loop appends to AppState.notices entry by entry. If entry five of ten has no "DateTime", four notices are already in the shared list when the exception hits. If the fallback simply appended cached notices, the user would see duplicates. So loadCachedNotices starts by assigning a fresh ArrayList to AppState.notices, the same way doInBackground already initialises it. onPostExecute builds its NoticeListAdapter from AppState.notices only after the background work finishes, so replacing the list object there is safe.

The user should know the list may be stale, so the task gets a boolean field, usedCacheFallback. It is set only on the online-failure path. onPostExecute checks it inside the existing success branch and shows "Could not refresh notices, showing saved notices" via Popups.showToast before setting up the adapter. The offline path does not set the flag, so its behaviour, with no extra toast, stays as it is today. If the fallback also finds nothing, data is false, and the "Nothing found" toast appears as before, without the refresh message. Scrolling, clearing the quiz state and dismissing the dialog are untouched.

Here is a worked example. The network is up, the server request throws, the database holds notices with IDs 3, 7 and 12, and the stored read string is "3-7". Today doInBackground returns false, the list stays empty and the toast reads "Nothing found, please try again later". With the change, the request failure is reported, usedCacheFallback becomes true and getNotices(readList) is called with ["3", "7"]. The three stored notices are shown, with 3 and 7 presumably marked read by the database helper as in the offline case, and the refresh toast appears. In a second example the server answers "[]" with the same database. Today that is again "Nothing found". Now it shows the same three cached notices. The database is not rewritten, because replaceNotices is only reached after a successful server load.

The successful online path behaves exactly as it does now. The same parse and read marking produce AppState.notices, replaceNotices mirrors the list, no flag is set and no extra toast appears. The offline path also gives the same results. It now runs through the helper, with the same readList argument and the same empty-list rule. The only extra step is the fresh list assignment, which is harmless because doInBackground has just created an empty list anyway. The caller in NoticesActivity constructs the task with an activity and a ListView and calls execute(), and none of that changes.

I also need to keep the comments honest. The class javadoc says notices come from the server when online or from the database otherwise. It gains a sentence about the fallback. The comment about the empty server array moves into loadServerNotices and now says the cached notices are shown rather than just kept. The old offline-branch comments are reworded to fit the helper.

A test should pin down four cases. Server throws with a non-empty cache: true, cached notices in AppState.notices, flag set. Server returns an empty array: the same, and replaceNotices is not called. Parsing fails partway: AppState.notices holds only the cached entries, with no leftovers from the server. Server fails with an empty cache: false and the original toast. A fifth check should confirm that a successful server load still calls replaceNotices and leaves the flag false.

@@ -31,7 +31,8 @@
 
 /**
  * Loads notices into AppState.notices, from the server when online (then mirrored to the
- * database) or from the database otherwise, with a progress dialog shown while it runs.
+ * database) or from the database otherwise, with a progress dialog shown while it runs. When
+ * the server fails or sends no notices, the database copy is shown instead with a short notice.
  */
 public class NoticeLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -39,6 +40,8 @@
     Dialog progressDialog;
     JSONArray responseArray;
     Activity activity;
+    // Set when the server gave nothing usable and the notices saved in the database are shown.
+    boolean usedCacheFallback;
 
     public NoticeLoadTask(Activity activity, ListView listView) {
         this.activity = activity;
@@ -56,48 +59,18 @@
             String[] readList = readNotices.split("-");
 
             if (HttpUtils.isNetworkAvailable(activity)) {
-                String url = UrlUtils.getNoticesUrl();
-                String jsonString = HttpUtils.getInstance(activity).getJsonResponse(url, activity);
-
-                responseArray = new JSONArray(jsonString);
-                // An empty server array returns before replaceNotices, so the cached notices are
-                // kept and a toast is shown.
-                if (responseArray.length() <= 0) {
-                    return false;
+                if (loadServerNotices(readList)) {
+                    AgrinetDatabaseHelper.getInstance(activity).replaceNotices(AppState.notices);
+                } else {
+                    // The server gave nothing usable, so the notices saved by an earlier load are
+                    // shown instead of an empty list.
+                    usedCacheFallback = true;
+                    return loadCachedNotices(readList);
                 }
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject obj = responseArray.getJSONObject(i);
-                    QuizQuestion notice = new QuizQuestion();
-                    String id = obj.getString("ID");
-
-                    notice.setId(Integer.parseInt(id));
-                    notice.setText(obj.getString("Text"));
-                    notice.setTitle(obj.getString("Title"));
-                    // Notice fields are carried in QuizQuestion: Text in text, Title in
-                    // title, DateTime in dateTime. Code reading this list must use the
-                    // same mapping.
-                    notice.setDateTime(obj.getString("DateTime"));
-
-                    // Linear scan of the read IDs for each notice, stopping at the first match.
-                    for (String readId : readList) {
-                        if (readId.equals(id)) {
-                            notice.setRead(true);
-                            break;
-                        }
-                    }
-
-                    AppState.notices.add(notice);
-                }
-                AgrinetDatabaseHelper.getInstance(activity).replaceNotices(AppState.notices);
 
             } else {
-                // Offline, the same read-ID list is passed along to the database lookup.
-                ArrayList<QuizQuestion> list = AgrinetDatabaseHelper.getInstance(activity).getNotices(readList);
-                // An empty cache counts as a failure, like an empty server response.
-                if (list.size() <= 0) {
-                    return false;
-                }
-                AppState.notices.addAll(list);
+                // Offline, the notices come straight from the database.
+                return loadCachedNotices(readList);
             }
 
         } catch (Exception e) {
@@ -113,6 +86,9 @@
         super.onPostExecute(data);
 
         if (data) {
+            if (usedCacheFallback) {
+                Popups.showToast(activity, "Could not refresh notices, showing saved notices");
+            }
             NoticesActivity.noticeAdapter = new NoticeListAdapter(activity, AppState.notices);
             listView.setAdapter(NoticesActivity.noticeAdapter);
             // Posting defers the scroll to a later turn of the UI thread, after the new adapter
@@ -141,4 +117,66 @@
         progressDialog = Popups.createProgressDialog(activity);
         progressDialog.show();
     }
+
+    /**
+     * Fills AppState.notices from the server, marking the read ones. Returns false when the
+     * server sends no notices or the request or parsing fails; the database is not touched here.
+     */
+    private boolean loadServerNotices(String[] readList) {
+        try {
+            String url = UrlUtils.getNoticesUrl();
+            String jsonString = HttpUtils.getInstance(activity).getJsonResponse(url, activity);
+
+            responseArray = new JSONArray(jsonString);
+            // An empty server array returns before replaceNotices, so the cached notices are
+            // kept in the database and shown instead.
+            if (responseArray.length() <= 0) {
+                return false;
+            }
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject obj = responseArray.getJSONObject(i);
+                QuizQuestion notice = new QuizQuestion();
+                String id = obj.getString("ID");
+
+                notice.setId(Integer.parseInt(id));
+                notice.setText(obj.getString("Text"));
+                notice.setTitle(obj.getString("Title"));
+                // Notice fields are carried in QuizQuestion: Text in text, Title in
+                // title, DateTime in dateTime. Code reading this list must use the
+                // same mapping.
+                notice.setDateTime(obj.getString("DateTime"));
+
+                // Linear scan of the read IDs for each notice, stopping at the first match.
+                for (String readId : readList) {
+                    if (readId.equals(id)) {
+                        notice.setRead(true);
+                        break;
+                    }
+                }
+
+                AppState.notices.add(notice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.reportError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces AppState.notices with the notices saved in the database. An empty cache counts as
+     * a failure, like an empty server response.
+     */
+    private boolean loadCachedNotices(String[] readList) {
+        // Start from an empty list so a partly parsed server response is not mixed in.
+        AppState.notices = new ArrayList<>();
+        // The same read-ID list is passed along to the database lookup.
+        ArrayList<QuizQuestion> list = AgrinetDatabaseHelper.getInstance(activity).getNotices(readList);
+        if (list.size() <= 0) {
+            return false;
+        }
+        AppState.notices.addAll(list);
+        return true;
+    }
 }
